SchoolVlogActivity switches fragments in two different ways. When add() attaches a new fragment, it hides the current one but never updates the visibility hints. When it reuses an attached fragment, it does update them. That breaks fragments that rely on getUserVisibleHint.

After the activity is recreated, it also has no idea which restored fragment is on screen. A later switch can then leave an old fragment visible under the new one.

Make every switch behave the same way: whatever is on screen in the container gets hidden and loses its hint, and the target is shown and gains it. This must also hold after recreation.

Today add() looks up an existing fragment by tag and then takes one of two paths. If the target is already added, it delegates to addOrShowFragment, which hides currentFragment, shows the target, sets the old fragment's hint to false and the new one's to true. If the target is new, add() builds its own transaction: it hides currentFragment if that is added, adds the target, commits, and assigns currentFragment. That second path never calls setUserVisibleHint.

The header comment promises that "each fragment's user-visible hint is updated so it knows whether it is on screen", but that is only true on the reuse path. Suppose a second fragment is ever added next to the vlog fragment. The vlog fragment is hidden, yet its hint stays true. Any lazy-loading or visibility logic keyed on getUserVisibleHint would then treat a hidden fragment as visible.

The second weakness is the currentFragment field itself. It lives only in the activity instance. When the activity is recreated, the fragment manager restores its fragments, including whether each one is hidden, but currentFragment starts out null. init() probably runs from onCreate after the manager has restored state. In that case findFragmentByTag returns the restored fragment, and add() ends up in addOrShowFragment with a null current. It shows the target and hides nothing. With a single fragment this is harmless. With any second fragment in the container, the one that was on screen before recreation is never hidden and stays stacked under the new one.

I want one switching routine that both cases go through. add() will resolve the target by tag as before. If currentFragment is null, it will recover it from the manager. Then it always calls addOrShowFragment. The add-or-show decision already lives there: add when the target is not added, show when it is. So the special new-fragment branch in add() is redundant and can go. This way the hint handling cannot drift between two copies again.

To recover the current fragment, I will walk fm.getFragments() and take the first fragment that is added, not hidden, and whose getId() equals the container id. getId() is the container id a fragment was added into, so this ties the recovery to the container being switched. I considered saving the current tag in onSaveInstanceState instead. But onRestoreInstanceState runs after onCreate, so the restored tag would arrive after init() has already switched. Also, the manager already stores exactly the information needed: which fragments are hidden.

Inside addOrShowFragment I also hide every other fragment that is shown in the same container, apart from the current and the target, and clear its hint. This covers the case where more than one fragment was left visible. Only one of them can be recovered as current, so the rest would otherwise stay on screen. I also guard the hide of currentFragment with isAdded(), which the old new-fragment branch in add() did. Now that both paths share this code, hiding a fragment that is not in the manager would be a regression for that path.

The early return for currentFragment == targetFragment stays, and the transaction is still left uncommitted. The difference is that the target's hint is now set to true before returning. After recreation the restored fragment is recovered as current and is also the target, so this return is exactly where it ends up. Setting the hint keeps the promise that the fragment on screen is marked visible. The early return also protects against a subtler case. If the same instance is passed to add() twice before the first asynchronous commit executes, findFragmentByTag still returns null. The old new-fragment branch would then add the instance again and fail with "Fragment already added". Now it matches currentFragment and returns.

Take first launch with the init() call, tag "school_vlog". Before, add() finds nothing under the tag, takes the new-fragment branch, commits add, and sets currentFragment, with no hint call. After, findShownFragment returns null on an empty manager, and addOrShowFragment adds and commits. currentFragment becomes the new fragment and its hint is set to true. True is the default anyway, so the vlog fragment behaves as before.

Now take recreation. Before, findFragmentByTag returns the restored fragment F, which is added. addOrShowFragment sees a null current, commits show(F), and sets F's hint to true. After, currentFragment is recovered as F because it is added, not hidden and in fragment_layout. The target is also F, so the method sets F's hint to true and returns without a redundant show transaction. The visible result is the same, with one fewer transaction.

Nothing public changes. add() keeps its signature, so the router entry and SchoolVlogFragment calling doFinish() are unaffected. The new helpers are private. The header comment and the field comment have to be reworded, because they describe the split paths and a field that is only set by add() and addOrShowFragment().

A test should pin down several things. After adding two fragments in turn, the first is hidden and reports getUserVisibleHint false, and the second reports true. After recreating the activity with the second fragment on screen, switching to a third hides the second. And calling add() with the current fragment's tag commits nothing and leaves that fragment's hint true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single SchoolVlogFragment in the fragment_layout container, under a white status bar
  * with dark icons. init() adds that fragment through add(), which first checks the fragment
- * manager for one already registered under the same tag and reuses it. add() and
- * addOrShowFragment() share currentFragment. The current fragment is hidden before another is
- * shown, and each fragment's user-visible hint is updated so it knows whether it is on screen.
+ * manager for one already registered under the same tag and reuses it. Every call to add() goes
+ * through addOrShowFragment(), so new and reused fragments are switched the same way: whatever is
+ * on screen in the container is hidden before the target is shown, and each fragment's
+ * user-visible hint is updated so it knows whether it is on screen. After the activity is
+ * recreated, currentFragment is recovered from the fragment manager before switching.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * The fragment most recently added or shown by add() or addOrShowFragment(). It is hidden
-     * whenever a different fragment is brought forward.
+     * The fragment most recently added or shown by addOrShowFragment(). It is hidden whenever a
+     * different fragment is brought forward. After the activity is recreated it starts out null
+     * and is recovered from the fragment the manager restored on screen.
      */
     private Fragment currentFragment;
 
@@ -61,27 +64,35 @@
         if (fragment != null) {
             targetFragment = fragment;
         }
-        // A fragment that is already attached only needs to be shown. A new one is added in the
-        // same transaction that hides the current fragment.
-        if (targetFragment.isAdded()) {
-            addOrShowFragment(ft, targetFragment, containerId, tag);
-        } else {
-            if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(containerId, targetFragment, tag).commit();
-            } else {
-                ft.add(containerId, targetFragment, tag).commit();
-            }
-            currentFragment = targetFragment;
+        // After recreation the manager restores its fragments but this field starts out null, so
+        // the fragment it left on screen in this container becomes the current one again.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(fm, containerId);
         }
+        // New and already attached fragments are switched the same way, so the hidden fragment
+        // always loses its visibility hint and the target always gains it.
+        addOrShowFragment(ft, targetFragment, containerId, tag);
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment targetFragment, int containerId, String tag) {
-        // The target is already current, so nothing changes and the transaction is left
-        // uncommitted.
-        if (currentFragment == targetFragment)
+        // The target is already current, so the transaction is left uncommitted. The hint is
+        // still set, since a restored fragment recovered as current has not been told it is
+        // visible.
+        if (currentFragment == targetFragment) {
+            targetFragment.setUserVisibleHint(true);
             return;
-        if (currentFragment != null) {
+        }
+        if (currentFragment != null && currentFragment.isAdded()) {
             transaction.hide(currentFragment);
+        }
+        // Other fragments left visible in the same container, for example after a restore, are
+        // hidden too so only the target stays on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != currentFragment && fragment != targetFragment
+                    && isShownIn(fragment, containerId)) {
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
         }
         if (!targetFragment.isAdded()) {
             transaction.add(containerId, targetFragment, tag).commit();
@@ -96,4 +107,22 @@
         currentFragment = targetFragment;
         currentFragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Returns the first fragment the manager holds in the given container that is added and not
+     * hidden, or null when there is none.
+     */
+    private Fragment findShownFragment(FragmentManager fm, int containerId) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (isShownIn(fragment, containerId)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownIn(Fragment fragment, int containerId) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && fragment.getId() == containerId;
+    }
 }
